Entries in a journal payload that are empty or repeated give a misleading day. When a wellness type is sent twice and the later item has no value, the earlier value disappears and the slot looks as if nothing was recorded. An activity item with no data at all still becomes a row of zeros. A comment sent twice under one id is listed twice.

The mapped journal should show the latest wellness item that has a value, only activities that hold some data, and each comment once, with its latest content. Callers should not need to change their calls.

The mapper reads three lists from a `JournalDto`: comments, wellness metrics and activities. Each one goes through `orEmpty()`, `asSequence()` and `filterNotNull()`, so a missing list or a null entry is already harmless. What is not handled is an entry that exists but is empty, or one that repeats an earlier entry. All three lists have a gap of this kind, and in each case the result is a day or a journal that says something the payload does not say.

The wellness case is the worst, because real data is lost. `toDayData` turns every item with a recognised type into a pair and calls `toMap()`, which keeps the later pair when two share a key. Nothing looks at `value` before that point. `getWellnessMetric` is documented to return null when the value is null, so a later item without a value first replaces the good item and then produces an empty slot.

Take two items that `MetricType.fromValue` both maps to `MetricType.Water`, the first with value 6 and the second with a null value. Under the present lines the map holds only the second item, so `water` is null even though the payload contains 6. If items without a value are removed before `toMap()`, the map holds the first item and `water` carries 6. If the second item has value 8 instead, both the present and the new behaviour give 8.

I want the filter in front of `toMap()` and not in the lookup. By the time `getWellnessMetric` runs, the earlier item is already gone from the map, so no change there can bring it back. Grouping all items per type and searching each group backwards would also work, but it builds more structure for the same answer. Once only items with a value remain, "the later one wins" is exactly the rule I need.

The test has to be `value != null` and not a comparison with zero. A recorded zero is a legitimate value, and if it comes later it should still replace an earlier 6, as it does today. A later item that has text but no value loses its text, which is no worse than now, since the whole slot is null in that case. I do not attach that text to the earlier value, because the two items may describe different moments.

For activities, the present chain maps every non-null item through `toActivityDetail`. Its comment says that missing numbers become 0 and that the description is passed through and may be null. An item with no fields set therefore becomes an `ActivityDetail` of zeros with no description. Whoever displays `dataActivitiesDetail` probably draws that as a row with nothing to read in it.

I only want to drop an activity when `metricId`, `steps` and `metricAmount` are all null and the text is null or blank. An item with just a `metricId` still says which activity was logged, and an item with just a text still has a description, so both must stay. An explicit 0 also counts as data, because the payload states it. With one empty item and one item whose `steps` is 1200, the present code yields two entries and the new code yields one, with 1200 converted steps.

The check has to look at the DTO item and not at the finished `ActivityDetail`. After the mapping, a missing number and a real 0 are the same, so the distinction I rely on no longer exists. Making `toActivityDetail` return null for empty items would be another option, but it is public and its return type is not nullable today. Filtering before the call leaves that function and its contract alone.

I deliberately do not merge activities that look alike. Two items with the same `metricId` can simply be two walks on one day, and nothing in these lines suggests that `metricId` identifies a single entry. Dropping one of them would lose data, which is the kind of fault I am trying to remove. The comment on the new function should say so, because the neighbouring lists do collapse repeats and a later reader may wonder about the difference.

Comments are different, because they have an id. `toNewsComment` already returns null when the id, the date or the commenter id is missing, so every `Comment` that survives has one. The present chain goes straight to `toList()`, so the same id can appear twice. `associateBy { it.id }` solves this: the later comment replaces the content under its key, while the key keeps the position at which it was first inserted.

As an example, take complete comments with ids 11, 12 and 11 again, where the last one has a changed text. Today `comments` has three elements. With the new lines it has two: 11 with the changed text, followed by 12. `distinctBy` would be a little shorter, but it keeps the first copy and so would show the outdated text. A later copy that lacks a date is rejected by `toNewsComment` before the association, so it cannot push out the complete earlier one.

`commentCount` in `DayData` stays as it is: it comes from `journalDto.commentCount` with 0 as the fallback. It can differ from the size of the mapped comment list when a comment is repeated, but the mapper already drops incomplete comments without touching that number. The payload may well contain only part of all comments, so computing the count from the list could make it wrong.

Each list now has a rule that deserves an explanation, so I give each its own private function, with the rule in its comment. `toDomain` and `toDayData` then read as plain assembly. The signatures of both stay the same, which matters because `JournalRepositoryImpl` calls `toDomain` with a null user, and `MemberRepositoryImpl` and `UserProfileRepositoryImpl` call `toDayData`. The comment on `getWellnessMetric` also needs new wording, since the slot is now empty only when no item of that type carries a value. No new import is needed.

Tests should pin down the boundaries as well as the main cases. For wellness metrics that means a value followed by null, two values, and a later zero. For activities it means an item with nothing set, one with only a blank text, one with only a `metricId`, and two items with an equal `metricId` that must both survive. For comments it means the 11, 12, 11 sequence with its order and content, plus an incomplete later copy. A payload without repeats or empty items should map to the same lists as before.

@@ -15,16 +15,14 @@
 
 class JournalV3ModelMapper {
 
+    /**
+     * Maps the journal with its comments and its day. A comment that the payload repeats under one
+     * id appears once, see [toComments].
+     */
     fun toDomain(journalDto: JournalDto, user: User?): Journal? {
         // Without an id no Journal is built, so the whole result is null.
         val id = journalDto.id ?: return null
-        // Null list entries are skipped, and so are comments that toNewsComment rejects, without
-        // failing the journal.
-        val comments = journalDto.comments.orEmpty()
-            .asSequence()
-            .filterNotNull()
-            .mapNotNull { toNewsComment(it) }
-            .toList()
+        val comments = toComments(journalDto)
 
         val dayData = toDayData(journalDto, user)
 
@@ -35,14 +33,12 @@
         )
     }
 
+    /**
+     * Maps the day. Empty entries neither hide a wellness reading nor show up as an activity, see
+     * [toWellnessReadings] and [toActivityDetails].
+     */
     fun toDayData(journalDto: JournalDto, user: User?): DayData {
-        // Items with no type, or with a type that fromValue returns null for, are dropped. If two
-        // items share a type, toMap keeps the later one.
-        val wellnessMetrics = journalDto.wellnessMetrics.orEmpty()
-            .asSequence()
-            .filterNotNull()
-            .mapNotNull { item -> item.type?.let { MetricType.fromValue(it) }?.let { it to item } }
-            .toMap()
+        val wellnessMetrics = toWellnessReadings(journalDto)
 
         return DayData(
             journalId = journalDto.id,
@@ -54,11 +50,7 @@
             ),
             dataImage = journalDto.image,
             dataBlog = journalDto.text,
-            dataActivitiesDetail = journalDto.activities.orEmpty()
-                .asSequence()
-                .filterNotNull()
-                .map { toActivityDetail(it) }
-                .toList(),
+            dataActivitiesDetail = toActivityDetails(journalDto),
             visibility = journalDto.visibility ?: 0,
             commentCount = journalDto.commentCount ?: 0,
             commentsAllowed = journalDto.memberAllowComments?.asYesNo() ?: false,
@@ -73,8 +65,24 @@
     }
 
     /**
-     * Returns null when the type is absent or its value is null, so that slot stays empty instead
-     * of showing zero. With no user, goal is null.
+     * Indexes the wellness readings by type. Items with no type, with a type that fromValue returns
+     * null for, or with no value are dropped. If several of the remaining items share a type, toMap
+     * keeps the last one, so an item without a value never hides a real reading.
+     */
+    private fun toWellnessReadings(
+        journalDto: JournalDto
+    ): Map<MetricType, JournalDto.WellnessMetricsItem> {
+        return journalDto.wellnessMetrics.orEmpty()
+            .asSequence()
+            .filterNotNull()
+            .filter { it.value != null }
+            .mapNotNull { item -> item.type?.let { MetricType.fromValue(it) }?.let { it to item } }
+            .toMap()
+    }
+
+    /**
+     * Returns null when no item of the type carries a value, so that slot stays empty instead of
+     * showing zero. With no user, goal is null.
      */
     private fun getWellnessMetric(
         values: Map<MetricType, JournalDto.WellnessMetricsItem>,
@@ -91,6 +99,21 @@
         }
     }
 
+    /**
+     * Null list entries are skipped, and so are comments that toNewsComment rejects, without
+     * failing the journal. If several of the remaining comments share an id, the last one supplies
+     * the content and takes the place of the first.
+     */
+    private fun toComments(journalDto: JournalDto): List<Comment> {
+        return journalDto.comments.orEmpty()
+            .asSequence()
+            .filterNotNull()
+            .mapNotNull { toNewsComment(it) }
+            .associateBy { it.id }
+            .values
+            .toList()
+    }
+
     fun toNewsComment(item: JournalDto.CommentsItem): Comment? {
         // Each `?: return null` leaves the function before Comment is built, so a missing id, date
         // or commenter id yields null for the whole comment.
@@ -105,6 +128,19 @@
     }
 
     /**
+     * Null list entries are skipped, and so are items that hold no data. Items that look alike are
+     * not merged, because the same activity can be logged more than once a day.
+     */
+    private fun toActivityDetails(journalDto: JournalDto): List<ActivityDetail> {
+        return journalDto.activities.orEmpty()
+            .asSequence()
+            .filterNotNull()
+            .filterNot { isBlankActivity(it) }
+            .map { toActivityDetail(it) }
+            .toList()
+    }
+
+    /**
      * Missing numbers become 0, while description is passed through as it is and may be null.
      */
     fun toActivityDetail(item: JournalDto.ActivityItem): ActivityDetail {
@@ -114,6 +150,17 @@
             minutes = item.metricAmount ?: 0,
             description = item.text
         )
+    }
+
+    /**
+     * One field with data is enough to count as an activity, and an explicit 0 is data as well.
+     * This has to be checked before toActivityDetail, which turns missing numbers into 0.
+     */
+    private fun isBlankActivity(item: JournalDto.ActivityItem): Boolean {
+        return item.metricId == null &&
+            item.steps == null &&
+            item.metricAmount == null &&
+            item.text.isNullOrBlank()
     }
 
     fun toNews(dto: JournalDto, isFriend: Boolean): News {
